The horizontal strip used for picking frames and stickers gives no visual sign of which item is currently chosen. A click only reaches the callback, and calling setAdapter again rebuilds every row, so anything a caller marks on a row by hand is lost. It should be possible to have a clicked item marked as selected, and to set or clear the selected item from code, so that selector drawables can highlight it. The mark should also survive a rebuild. Existing screens that use neither option must look and behave exactly as they do now.

Today the scroller keeps a single inner LinearLayout, listLayout, and fills it in setAdapter by asking the adapter for every view with a null convertView. Each row that comes back non-null gets an ItemClickListener holding its adapter index i. A click does one thing: it forwards the view and that index to the OnItemClickCallback, if one is set. Nothing in the class records which item was picked, and no row's selected state is ever touched. A selector in the item layout keyed on state_selected therefore never fires.

A caller could work around this inside its callback by calling setSelected on the clicked view. That breaks down quickly. The caller has to find and clear the previously selected view itself. It also loses the mark whenever setAdapter runs again, because removeAllViews throws the old rows away and the adapter builds fresh ones. The class owns the rows and their positions, so the class is the right place to keep the selection.

I want the selection stored as an adapter position, selectedPosition, starting at -1 for none. It needs public setSelectedPosition and getSelectedPosition methods, plus an opt-in setSelectOnClick switch. When the switch is on, ItemClickListener updates the selection before it calls the callback. That way the callback already sees the highlighted row and can read getSelectedPosition. The switch defaults to false. Both ActivityFrameDecorator lists set a callback and an adapter and nothing else, so their click behaviour stays exactly as it is.

There is a real catch in mapping positions to rows. The loop skips views the adapter returns as null, so the child index in listLayout is not the adapter position. I could stash the position in each view with setTag, but adapters commonly use the tag for their own view holders, so I won't touch it. Instead I keep a parallel ArrayList<Integer>, rowPositions. It is cleared together with removeAllViews, and an entry is appended right after each addView, so entry k is the adapter position of child k. This needs an import of java.util.ArrayList. A private applySelection walks the children and calls setSelected(true) only on the child whose recorded position equals selectedPosition. Every other child gets false, which also clears the previous selection.

In setAdapter I reapply the selection after the loop, but only when selectedPosition is at least 0. With no selection, the fresh views are left exactly as the adapter built them, even if an adapter marks something itself, so the default path does not change. I deliberately keep selectedPosition across setAdapter calls. A caller can then set the selection before the adapter arrives, or rebuild after a data change, and the highlight comes back. A position with no matching row, because it is out of range or its view was null, simply leaves every row unselected. It is still reported by getSelectedPosition, and setSelectedPosition(-1) clears it.

Take an adapter with three items whose getView returns null for position 1. Under the present lines listLayout holds two children, and tapping the second one calls the callback with position 2 and nothing else. Under the new lines rowPositions is [0, 2]. With setSelectOnClick(true), the same tap sets selectedPosition to 2, child 0 gets setSelected(false) and child 1 gets setSelected(true), and then the callback receives position 2. A second example: setSelectedPosition(0) is called before any adapter. There are no children yet, so nothing is marked. When setAdapter later runs with that adapter, selectedPosition is 0, so applySelection marks child 0.

The comparison between rowPositions.get(i) and selectedPosition unboxes the Integer and compares as int, not by reference. This matters because positions above 127 would not be cached Integer instances. I also guard with i < rowPositions.size(), though the two should never diverge, since the list only changes together with listLayout.

Tests should pin down four things. With selection off, nothing is ever selected. With it on, clicking moves the mark and clears the old one. Selection survives setAdapter and is applied to the rebuilt row. When an earlier view is null, the correct child is marked, as in the [0, 2] case. Finally, setSelectedPosition(-1) clears every row.

@@ -15,11 +15,18 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 public class HorizontalListView extends HorizontalScrollView
 {
 
 private ViewGroup listLayout = null;
 private OnItemClickCallback clickListener = null;
+private boolean selectOnClick = false;
+private int selectedPosition = -1;
+// Adapter position of each row in listLayout, by child index; views the adapter returned as null
+// have no entry.
+private ArrayList<Integer> rowPositions = new ArrayList<Integer>();
 
 public interface OnItemClickCallback
 {
@@ -37,6 +44,10 @@
 
     public void onClick(View view)
 {
+    if (selectOnClick)
+    {
+        setSelectedPosition(position);
+    }
 
     if (clickListener != null)
     {
@@ -48,6 +59,33 @@
 public void setItemClickCallback(OnItemClickCallback callback)
 {
     clickListener = callback;
+}
+
+public void setSelectOnClick(boolean enabled)
+{
+    selectOnClick = enabled;
+}
+
+public void setSelectedPosition(int position)
+{
+    // -1 clears the selection. A position with no row (out of range or returned as null) leaves
+    // no row selected but is still kept, so a later setAdapter can mark it.
+    selectedPosition = position;
+    applySelection();
+}
+
+public int getSelectedPosition()
+{
+    return selectedPosition;
+}
+
+private void applySelection()
+{
+    for (int i = 0; i < listLayout.getChildCount(); i++)
+    {
+        boolean selected = i < rowPositions.size() && rowPositions.get(i) == selectedPosition;
+        listLayout.getChildAt(i).setSelected(selected);
+    }
 }
 
 // Constructor
@@ -77,6 +115,7 @@
     {
 
         listLayout.removeAllViews();
+        rowPositions.clear();
         View listItem;
         for (int i = 0; i < adapter.getCount(); i++)
         {
@@ -87,7 +126,13 @@
                 // the adapter index i, so the positions of the remaining items stay correct.
                 listItem.setOnClickListener(new ItemClickListener(i));
                 listLayout.addView(listItem);
+                rowPositions.add(i);
             }
+        }
+        // The rows are fresh, so the selection is only applied when there is one to show.
+        if (selectedPosition >= 0)
+        {
+            applySelection();
         }
     }
 }
